In HelpAnswerDetailResp, the viewer's like on a help answer is held in three places: is_like, like_total and like_user. Nothing keeps them in step, so each caller has to update all three by hand. A missed or repeated step leaves a wrong count, a duplicate liker or a negative total, and an unset number crashes the arithmetic.

The answer itself should be able to record the viewer's like, withdraw it, and report the like state and count safely even when values are unset. Repeating an action must change nothing. Existing getters, setters and the data format must keep working exactly as today.

The class comment says that every accessor only reads or assigns its field, with no validation, defaulting or copying. That is fine for a title or a content string, but it fits the like data poorly. Whether the viewer likes the answer is one fact, yet it is spread over is_like, like_total and like_user, and no member of the class treats the three as related.

The cost falls on the callers. HelpAnswerDetailActivity sets the total to getLike_total() - 1, sets is_like to 1, and either hands over a list with setLike_user or adds an entry to the list it got from getLike_user(). Each of those is a separate step that has to be remembered on its own branch. If one is skipped or run twice, the answer contradicts itself and nothing here notices.

There is also the problem that the field comment already admits: the numbers are Integer wrappers that stay null until set, and unboxing an unset one throws NullPointerException. So getLike_total() - 1 on an answer with no total crashes, and so does comparing an unset getIs_like() with 1. Reading the like state safely therefore belongs to the same piece of work as changing it.

I give the class two operations, like and cancelLike, and two readings, likedByViewer and likeCount. Both operations finish in one private method, applyLike, which is the only new code that writes the three fields. It runs after the new list has been built, so a failure while building the list leaves the answer as it was.

The obvious alternative is to make the setters clever, for instance letting setIs_like adjust the total. I reject that. Whatever fills this object from a response probably goes through the fields or the setters, and a setter that shifts the total would then corrupt correct data depending on the order of calls. The current callers also adjust the total themselves, so they would count every like twice. The plain accessors have to stay plain.

Another option is to drop the stored total and use the size of like_user. That is wrong as soon as the list holds only some of the likers, which is quite possible when a separate total is kept beside it. So like_total stays the authority whenever it is set, and the list size is used only when there is no total at all. likeCount also takes a negative total as zero, because no answer has fewer than no likes.

Take an answer with is_like 0, like_total 4 and a list of four likers, and a viewer with id 900 who taps like twice quickly. With today's accessors, a caller that adds one and appends on each tap ends at a total of 6 with the viewer listed twice. With the new operation the first call gives is_like 1, total 5 and five entries. The second finds likedByViewer true, returns false and changes nothing.

Now take the opposite direction, with is_like 1, like_total 0 and an empty list, which is what a stale count might look like. Subtracting one by hand stores -1, and that number reaches the screen. cancelLike computes zero minus one, holds it at zero, clears the flag and returns true. If like_total is null instead, the subtraction throws today, while cancelLike takes the size of the remaining list as the total, here 0 as well.

A subtler case is an answer whose flag says not liked while the list already contains the viewer. I trust the flag, since it is what callers compare with 1, and I remove any entry with the viewer's id before adding the new one. The viewer then appears once, at the end, which matches where the activity's add puts a new entry. With a null total, taking the size after the new list is built also avoids counting that stale entry.

Matching likers needs care because the ids are Integer objects. Comparing two of them with == compares references and is only dependable for small values that are cached, so an id such as 900 could fail to match itself. The new belongsTo method in LikeUserBean uses equals and never matches a null id. That means a viewer without an id can be added but not found again, and the comment on like says that the id has to be set.

like_user is stored by reference, and its comment says so. I could edit the stored list in place, but it belongs to whoever passed it in and may be fixed in size or in use by an adapter. Both operations therefore put a new ArrayList in the field and leave the old one untouched. The consequence is that a caller holding the earlier list does not see the change and has to ask getLike_user() again, so I extend that comment to say it.

The data format must not move. I add no instance field, only two private static constants for the flag values, and I avoid get and is prefixes on the public methods so that bean-style tools do not discover new properties. The value 1 for liked is what callers already use. The value 0 for not liked is probably what the service sends too, and it should be checked against a real response. The meaning of hasMore for an entry also remains to be checked; I neither read nor set it.

Two comments become false otherwise. The class comment has to stop describing the object as nothing but plain accessors, and the remark about numeric fields should point to the safe readings, since the constants are primitive ints and the remark now concerns only instance fields. Moving the activity over to the new operations is a separate step, and nothing it does today behaves differently in the meantime.

Tests should pin down that a like followed by a cancel restores the count and the list of other likers, that repeating either one returns false and leaves all three fields alone, and that a total of 0 never becomes negative. They should also cover a null flag, total and list, an id above 127 held in two distinct Integer objects, a stale entry for the viewer, and a list from Arrays.asList, which must come through unmodified. One more check is that setIs_like on its own still leaves the total untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds the details of one help answer as a mutable bean. It has scalar fields for the answer
  * itself, plus three static nested holder types: one for the related help entry, one for the
- * author and one for each liking user. Every accessor only reads or assigns its field, with no
- * validation, defaulting or copying. No constructor is declared, so a new instance has every field
+ * author and one for each liking user. Every getter and setter only reads or assigns its field,
+ * with no validation, defaulting or copying.
+ *
+ * The viewer's own like is spread over is_like, like_total and like_user. The methods like and
+ * cancelLike change those three together, and likedByViewer and likeCount read them without
+ * failing on unset values. Callers that use the plain setters instead have to keep the three in
+ * step themselves.
+ *
+ * No constructor is declared, so a new instance has every field
  * null, except hasMore in LikeUserBean, which starts false.
  */
 package com.community.ganke.help.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAnswerDetailResp {
+
+    /**
+     * Value of is_like while the viewer does not like the answer. An unset is_like is read the
+     * same way.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Value of is_like while the viewer likes the answer.
+     */
+    private static final int LIKED = 1;
 
     private String content;
     /**
@@ -23,8 +41,9 @@
      */
     private HelpBean help;
     /**
-     * All numeric fields are Integer wrappers and stay null until set, so unboxing an unset one
-     * into an int throws NullPointerException.
+     * All numeric instance fields are Integer wrappers and stay null until set, so unboxing an
+     * unset one into an int throws NullPointerException. For the like state and the number of
+     * likes, likedByViewer and likeCount give primitive values that are safe to use at any time.
      */
     private Integer help_id;
     private Integer help_user_id;
@@ -38,7 +57,9 @@
     private UserBean user;
     /**
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
-     * back that same list, so edits made through either side show up in this object.
+     * back that same list, so edits made through either side show up in this object. The methods
+     * like and cancelLike never edit the stored list. They put a new list in its place, so a list
+     * fetched before such a call is out of date afterwards and has to be fetched again.
      */
     private List<LikeUserBean> like_user;
 
@@ -78,10 +99,30 @@
         return is_like;
     }
 
+    /**
+     * Tells whether the viewer likes this answer. An unset is_like counts as not liked. The name
+     * has no get or is prefix, so that JavaBeans-style tools do not take it for a property.
+     */
+    public boolean likedByViewer() {
+        return is_like != null && is_like == LIKED;
+    }
+
     public Integer getLike_total() {
         return like_total;
     }
 
+    /**
+     * Number of likes to show, never negative. like_total decides whenever it is set, because
+     * like_user may hold only some of the likers. Without a total the listed likers are counted,
+     * and without a list either the result is 0.
+     */
+    public int likeCount() {
+        if (like_total != null) {
+            return Math.max(0, like_total);
+        }
+        return like_user == null ? 0 : like_user.size();
+    }
+
     public List<LikeUserBean> getLike_user() {
         return like_user;
     }
@@ -152,6 +193,71 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Records that the viewer likes this answer: sets the flag, raises the total by one and puts
+     * the viewer at the end of the likers. An entry the list already holds for the same user is
+     * replaced, so nobody is listed twice.
+     *
+     * @param viewer entry for the viewer; its id has to be set, since cancelLike finds it by id
+     * @return true if the answer changed, false if the viewer liked it already
+     */
+    public boolean like(LikeUserBean viewer) {
+        if (likedByViewer()) {
+            return false;
+        }
+        List<LikeUserBean> likers = likersExcept(viewer.getId());
+        likers.add(viewer);
+        applyLike(LIKED, 1, likers);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears the flag, lowers the total by one, but not below 0, and
+     * takes the viewer out of the likers. A viewer missing from the list is no error, because the
+     * list may hold only some of the likers.
+     *
+     * @param viewerId user id of the viewer
+     * @return true if the answer changed, false if the viewer did not like it
+     */
+    public boolean cancelLike(Integer viewerId) {
+        if (!likedByViewer()) {
+            return false;
+        }
+        applyLike(NOT_LIKED, -1, likersExcept(viewerId));
+        return true;
+    }
+
+    /**
+     * Writes the three like fields together. An unset total is taken from the new list, which
+     * already reflects the change.
+     */
+    private void applyLike(int flag, int change, List<LikeUserBean> likers) {
+        if (like_total == null) {
+            like_total = likers.size();
+        } else {
+            like_total = Math.max(0, likeCount() + change);
+        }
+        is_like = flag;
+        like_user = likers;
+    }
+
+    /**
+     * Builds a new list of the likers in their present order, leaving out the given user. The
+     * stored list is not touched, and an unset one gives an empty result.
+     */
+    private List<LikeUserBean> likersExcept(Integer userId) {
+        List<LikeUserBean> others = new ArrayList<>();
+        if (like_user == null) {
+            return others;
+        }
+        for (LikeUserBean liker : like_user) {
+            if (!liker.belongsTo(userId)) {
+                others.add(liker);
+            }
+        }
+        return others;
     }
 
     /**
@@ -215,6 +321,10 @@
         }
     }
 
+    /**
+     * One entry of like_user. The id tells likers apart when the viewer's like is recorded or
+     * withdrawn; the image and the nickname play no part in that.
+     */
     public static class LikeUserBean {
 
         private Integer id;
@@ -235,6 +345,14 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Tells whether this entry stands for the given user. Ids are Integer objects, so they are
+         * compared with equals and not by reference. An unset id matches nobody.
+         */
+        private boolean belongsTo(Integer userId) {
+            return id != null && id.equals(userId);
+        }
+
         public Integer getId() {
             return id;
         }
